The code that handles checked orders in the not-yet-invoiced list is more roundabout than it needs to be, both when submitting a batch and when checking that something is selected. Make both read as plainly as what they decide, with the same submitted items and messages.

Two places ask which rows are checked, and both take a detour. `loadAddBatch` creates an empty `ArrayList`, filters `adapterNo.data`, then walks the result and calls `list.add` for each row, so a plain row-to-item conversion is spread over a mutable accumulator and a nested constructor call. The `tvBilling` listener builds a complete filtered list, although its only question is whether at least one row is checked.

In `loadAddBatch` I want one expression that filters the rows and maps each to an `AddBatchRequestItem`. A bare `map` would be shorter, but it returns a `List`, while `viewModel.loadAddBatch` receives an `ArrayList` today and may declare a mutable parameter type. Using `mapTo` with an `arrayListOf` destination keeps the type unchanged, so the view model needs no change. For the button, `any` states the question directly. I considered one shared helper returning the checked rows, but the button would still build a list only to test it for emptiness, so I prefer each place to ask for exactly what it needs.

Take three rows with `isChecked` set to true, null and true. Now, `list` ends up with items for the first and third rows, in that order, each carrying "1" and the given `integer`; the new expression yields the same two items in the same order. For the button, the present filter gives two rows and the header dialog opens; `any` returns true at the first row and the dialog opens too. If every row is false or null, or there are no rows, both forms lead to the toast. The `== true` comparison has to stay, because it is what treats null as unchecked.

`loadAddBatch` keeps its signature and its default `integer` of null, and `adapterNo`, which a test reads for its row count, is untouched. A test should pin down the order and content of the submitted items with a mix of checked and unchecked rows, and the toast when nothing is checked.

@@ -85,20 +85,10 @@
      * earlier taps are all included together.
      */
     fun loadAddBatch(integer: Int? = null) {
-        val list = arrayListOf<AddBatchRequest.AddBatchRequestItem>()
-        adapterNo.data.filter {
-            it.isChecked == true
-        }.forEach {
-            list.add(
-                AddBatchRequest.AddBatchRequestItem(
-                    "1",
-                    it.orderId,
-                    it.orderName,
-                    it.orderPrice,
-                    integer
-                )
-            )
-        }
+        val list = adapterNo.data.filter { it.isChecked == true }
+            .mapTo(arrayListOf<AddBatchRequest.AddBatchRequestItem>()) {
+                AddBatchRequest.AddBatchRequestItem("1", it.orderId, it.orderName, it.orderPrice, integer)
+            }
 
         viewModel.loadAddBatch(list).observeOnFragment {
             onSuccess {
@@ -173,8 +163,7 @@
             tvBilling.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastClick > 500) {
                     lastClick = SystemClock.elapsedRealtime()
-                    val list = adapterNo.data.filter { it.isChecked == true }
-                    if (list.isNotEmpty()) {
+                    if (adapterNo.data.any { it.isChecked == true }) {
                         dialogInvoiceHeader.show()
                     } else {
                         "请至少选择一个未开票订单".toast()
